The arrays manager gives too little information when something goes wrong, or when you need to confirm what it did. If startup fails while creating task groups, the log does not say which group failed. Nothing records the pool size or discovery interval that was actually used, and the pool-size registry read reports under the files manager's module. When shutdown or stop-sampling fails to end an array's task, the log does not say which array or task was involved. Nothing confirms which arrays were taken into sampling. Operators need these details in this module's log to diagnose sampling problems.

The manager has three jobs that matter at run time. It builds four task groups and two long-lived tasks at startup. It records arrays and schedules two tasks for each one in updateArrays. It tears those tasks down in shutDown and stopSamplingArray. The diagnostics around all three are thin. Each failure is logged with a numeric code and the exception, plus at most the literal "ArraysManager" or the task's string. Outside the task-scheduling failures, nothing in the log names the object the failure concerns.

At startup, the first try adds the "Inventory" and "Discovery" groups. Its catch logs 7900100 with only the exception. The second try adds "Array-Configaration-" and "Array-Statistics-" and logs 7900102 the same way. When addGroup throws IllegalGroupOperationException, the log says a group operation failed but not which of the two groups. I want to track the name of the group being added in a local declared before the first try. The catches can then report it through logger.info with an explicit format string. That is the same call shape notifyLifeCycle already uses with its own codes, so I add nothing new to the logger API. The name is reset to null before the second try. That way a failure there can never reuse the stale "Discovery" name from the first block.

The pool size comes from Util.getRegistryParameterLong with ModuleLoggerIdentifier.FilesManager as the module name. The discovery interval read a few lines further down passes ArraysManager. The pool-size parameter belongs to this manager, so any message the registry helper writes about it probably lands in the files manager's log, where nobody would look for it. I switch that identifier to ArraysManager. The parameter name, the default of 2 and the intValue narrowing stay exactly as they are, so only the destination of the helper's own messages changes. Right after the read I also log the resolved pool size. That shows whether the registry value or the default was used. With no registry entry the line reads that the pool size is 2.

The inventory and discovery steps already log 7990002 with String.valueOf(task) on failure. Success leaves no trace. I add one info line after each addTask that names the scheduled task. For discovery, the line also gives the interval both in minutes and in the computed milliseconds. With the default of 10080 minutes, the line shows 10080 and 604800000. That makes the unit conversion visible, which helps if someone sets the registry value thinking it is in hours or milliseconds. I deliberately log String.valueOf(task) rather than the vendor types from osAdaptorResponse, because I do not know how that type renders as text. The task string is what the failure path already prints, so both paths describe the task the same way.

For shutDown, the present loop declares taskKey and arrayId inside the try. The catch logs 7990004 with "ArraysManager" and the exception. The method's comment already notes that the first IllegalMTSOperationException stops the loop and leaves later arrays untouched. The log gives no way to see that it happened, for which array, or how far the loop got. I move taskKey and arrayId out of the try and add two counters. One holds the number of sampled arrays, read once through getSampledArrays().size() before iterating. The other counts the arrays whose two tasks were both terminated.

On success, shutDown then logs how many of how many arrays it terminated. On failure, an extra info line before the existing 7990004 entry gives the task key that failed, the array id string, and the two counters. Suppose there are three sampled arrays and terminating the statistics task of the second one throws. The new line then names the second array's statistics key and says that 1 of 3 arrays were terminated before it. The present code would only say that ArraysManager hit an error. Because the failing key is reported, it is also clear whether the configuration task of that array was already gone, since the configuration key is terminated first.

I consider giving 7990004 a richer parameter array instead of adding a second line. That code's text is probably defined elsewhere with a single placeholder for the component name. Extra parameters would likely be ignored or break formatting, so I leave it as it is and put the detail in a self-describing info message. arrayId starts as null, and the catch guards that with a ternary before calling getArrayIdString. In practice the exception comes from terminateTask, after arrayId has been assigned, but the guard costs nothing. The map size and the number of keys iterated could differ if the repository is modified concurrently. For a diagnostic line that is acceptable.

stopSamplingArray has the same weakness on a smaller scale. Its catch names neither the array nor the task key, and a successful stop is silent. I initialise taskKey to null so the catch can read it. On success I log that sampling stopped for the array. On failure I log the key, the array, and the fact that the array stays in the sampled set. That mirrors the existing method comment, which says removal is skipped and shutDown will retry. This matters because StorageReceiver calls stopSamplingArray directly. An operator seeing an array still sampled after a stop request needs to know the stop failed.

In updateArrays, a failing addTask is already logged with the task's toString. The gap is that successful recording leaves nothing behind. updateArrays is reached both from InventoryTask and from StorageReceiver with lists of new arrays. After both scheduling attempts for an array, I log that the array was recorded for sampling. After the loop I log how many arrays the call handled, using arraysList.size(). For an empty list, the loop body never runs and the summary says 0 arrays. That is harmless and confirms the call happened. The per-array line appears even when one or both addTask calls failed. That is accurate, because addSampledArray has already run by then, and the wording says recorded rather than scheduled.

For codes, I continue the module's own series after 7900106, the last one notifyLifeCycle uses, and run them from 7900107 to 7900116. One code is shared by both group-failure catches, since the message is identical apart from the group name. Every new call is logger.info with a code, a format and an Object array. That is exactly how the existing info calls are written, so the argument types and the logger wrapper's behaviour are already exercised in this file. The int counters and the Long interval are autoboxed into the arrays. %s renders them as plain numbers.

No exception, return value or control flow changes. Every catch still rethrows or swallows exactly as before, and the existing coded log entries stay in place with the same arguments. The new info lines come before them, so the contextual line and the stack trace appear next to each other. The order of startup steps is unchanged. The registry defaults, the 21600000 and 900000 millisecond intervals and the group names are untouched.

A test should pin down a few things. When addGroup throws for "Discovery", the group-failure message carries that name. When it throws for "Array-Statistics-", it carries that name and not "Discovery". With an empty registry, the pool-size line shows 2 and the discovery line shows 10080 and 604800000. With a mocked tasks manager that throws on the second array's statistics key, shutDown reports 1 of 3. Then stopSamplingArray should log the failure without removing the array from the sampled set. Finally, updateArrays with two arrays produces two recorded lines and a summary of 2, even when one addTask fails.

@@ -76,13 +76,18 @@
         TasksManagerAPI tasksManager = TasksManager.getTaskManagerFacade();
 
         logger.log(3, "7990000", new Object[]{"ArraysManager"});
+        // Name of the group being added, so that a failure can report which group it was
+        String groupName = null;
         try{
             // Adding groups
-            tasksManager.addGroup("Inventory", 1);
-            tasksManager.addGroup("Discovery", 1);
+            groupName = "Inventory";
+            tasksManager.addGroup(groupName, 1);
+            groupName = "Discovery";
+            tasksManager.addGroup(groupName, 1);
 
         }
         catch(IllegalGroupOperationException e){
+            logger.info("7900107", "Failed to add task group %s", new Object[]{groupName});
             logger.log(1, "7900100", e);
             throw e;
         }
@@ -92,17 +97,23 @@
         // Declared outside the try so that the catch can log the task. If the failure happens
         // before the task is built, String.valueOf prints null.
         RegularTask task = null;
+        groupName = null;
         try{
 
             // The registry value comes back as a Long and is narrowed with intValue. The same
-            // count is passed for both array task groups below.
-            int array_task_group_pool = Util.getRegistryParameterLong("array_task_group_pool",false,2l,AspectLogger.LoggerType.MODULE, AspectLogger.ModuleLoggerIdentifier.FilesManager.toString()).intValue();
-
-            tasksManager.addGroup("Array-Configaration-", array_task_group_pool);
-            tasksManager.addGroup("Array-Statistics-", array_task_group_pool);
+            // count is passed for both array task groups below. Registry messages about it are
+            // reported under this module.
+            int array_task_group_pool = Util.getRegistryParameterLong("array_task_group_pool",false,2l,AspectLogger.LoggerType.MODULE, AspectLogger.ModuleLoggerIdentifier.ArraysManager.toString()).intValue();
+            logger.info("7900108", "Array task groups pool size is %s", new Object[]{array_task_group_pool});
+
+            groupName = "Array-Configaration-";
+            tasksManager.addGroup(groupName, array_task_group_pool);
+            groupName = "Array-Statistics-";
+            tasksManager.addGroup(groupName, array_task_group_pool);
 
         }
         catch(IllegalGroupOperationException e){
+            logger.info("7900107", "Failed to add task group %s", new Object[]{groupName});
             logger.log(1, "7900102", e);
             throw e;
         }
@@ -120,6 +131,7 @@
             // position, while the inventory task receives Long.MAX_VALUE.
             task = new InventoryTask(taskKey, Long.MAX_VALUE, taskObject);
             tasksManager.addTask(task, true);
+            logger.info("7900109", "Inventory task %s scheduled", new Object[]{String.valueOf(task)});
         }
         catch(Exception e){
             logger.log(1, "7990002", new Object[]{String.valueOf(task)}, e);
@@ -144,6 +156,7 @@
             long discoveryInterval =  discoveryTaskInterval * 60 * 1000;
             task = new DiscoveryTask(taskKey,discoveryInterval, taskObject);
             tasksManager.addTask(task, true);
+            logger.info("7900110", "Discovery task %s scheduled every %s minutes (%s ms)", new Object[]{String.valueOf(task), discoveryTaskInterval, discoveryInterval});
         }
         catch(Exception e){
             logger.log(1, "7990002", new Object[]{String.valueOf(task)}, e);
@@ -160,19 +173,28 @@
     public void shutDown() {
         TasksManagerAPI tasksManager = TasksManager.getTaskManagerFacade();
         logger.log(3, "7990003", new Object[]{"ArraysManager"});
+        // Kept outside the try so that a failure can report where the loop stopped
+        TaskKey taskKey = null;
+        ArrayId arrayId = null;
+        int terminatedArrays = 0;
+        int sampledArrays = 0;
         try {
-            TaskKey taskKey;
+            sampledArrays = DataRepositoryManager.getArraysDataFacade().getSampledArrays().size();
             Iterator<ArrayId> arrayIter = DataRepositoryManager.getArraysDataFacade().getSampledArrays().keySet().iterator();
             while(arrayIter.hasNext()){
-                ArrayId arrayId = arrayIter.next();
+                arrayId = arrayIter.next();
                 taskKey = tasksManager.getTaskKeyForArrayConfigurationTask(arrayId);
                 tasksManager.terminateTask(taskKey);
                 taskKey = tasksManager.getTaskKeyForArrayStatisticsTask(arrayId);
                 tasksManager.terminateTask(taskKey);
-            }
+                terminatedArrays++;
+            }
+            logger.info("7900111", "Sampling tasks terminated for %s of %s arrays", new Object[]{terminatedArrays, sampledArrays});
 
         }
         catch(IllegalMTSOperationException e) {
+            logger.info("7900112", "Failed to terminate task %s of Array %s, %s of %s arrays were terminated before it",
+                    new Object[]{String.valueOf(taskKey), arrayId == null ? null : arrayId.getArrayIdString(), terminatedArrays, sampledArrays});
             logger.log(2, "7990004", new Object[]{"ArraysManager"}, e);
         }
     }
@@ -217,7 +239,9 @@
             } catch (Exception e) {
                 logger.log(1, "7990002", new Object[]{arrayStatisticsTask.toString()}, e);
             }
-        }
+            logger.info("7900113", "Array %s recorded for sampling", new Object[]{arrayId.getArrayIdString()});
+        }
+        logger.info("7900114", "%s arrays recorded for sampling", new Object[]{arraysList.size()});
     }
 
     public ArrayList<IVPMessage> generateIVPMessages() {
@@ -231,15 +255,18 @@
      */
     public void stopSamplingArray(ArrayId arrayId){
         TasksManagerAPI tasksManager = TasksManager.getTaskManagerFacade();;
-        TaskKey taskKey;
+        TaskKey taskKey = null;
+        String arrayName = arrayId == null ? null : arrayId.getArrayIdString();
         try {
             taskKey = tasksManager.getTaskKeyForArrayConfigurationTask(arrayId);
             tasksManager.terminateTask(taskKey);
             taskKey = tasksManager.getTaskKeyForArrayStatisticsTask(arrayId);
             tasksManager.terminateTask(taskKey);
             DataRepositoryManager.getArraysDataFacade().removeSampledArray(arrayId);
+            logger.info("7900115", "Sampling stopped for Array %s", new Object[]{arrayName});
         }
         catch(IllegalMTSOperationException e) {
+            logger.info("7900116", "Failed to terminate task %s of Array %s, the array stays sampled", new Object[]{String.valueOf(taskKey), arrayName});
             logger.log(2, "7990004", new Object[]{"ArraysManager"}, e);
         }
     }
